The curve selection list can say whether it holds one curve, but not how a group of curves stands against it. A caller with an array of curves has to loop over contains and sort the answers itself, and has to take care not to put in a curve that is already selected. We want the list class to tell whether all or any of the given curves are selected, to hand back the selected ones and the missing ones in the order given, and to add only the missing ones, reporting how many entries came in. Existing methods must behave as before.

The class is a thin Java face on native code. For membership it offers contains, which takes a single Curve and returns a boolean. For content it offers size, getArray and setArray. None of these answers a question about a group: a dialog that holds an array of curves and wants to know which of them are already picked has to build that answer itself, one contains call at a time.

The tempting shortcut for such a caller is to fetch getArray and compare its elements with its own curves in Java. That rests on how a Curve object defines equality, and nothing here promises that two Java objects for the same curve compare as equal. The native contains is the one authority on membership that this class already has, so I want every new answer to come from it. Putting the loop in the list class makes that the easy route and spares callers the choice.

I settle on five public methods. getSelectedFrom and getMissingFrom split a given array into the curves the list contains and those it does not, keeping the order of the array. containsAll and containsAny are the yes or no forms of the same questions. addMissing adds only the curves that are not in the list yet. The first two differ only in which answer from contains they want, so they share a private helper, filterByContains, that takes the wanted answer as a boolean.

I could declare these as native too, in the manner of everything around them. That would need matching functions in the native library, and without them each call would fail with UnsatisfiedLinkError at first use. Plain Java bodies over size, contains and add need nothing new on the native side, and the existing native declarations keep their names and signatures, so their linkage is not touched.

addMissing deserves the most care. The short version would be to compute the missing curves and add them in one go, but an array that names the same new curve twice would then offer it twice, and whether the list refuses the second one is a native matter that probably depends on its duplicate setting. So addMissing asks contains afresh before each add. Once the first mention has gone in, the second is found to be present and is skipped. The price is up to two native calls per curve, which I accept for selections of the size people pick.

For its result I do not want to count the true values that add returns, because the meaning of that boolean is set in the native code. The method takes size before and after and returns the difference. A curve the list turns down for whatever reason therefore does not show up in the number, and the number means the same thing whatever add chooses to report.

Take a list holding curves a and b and an array of b, c, c. Under the present lines the caller gets true, false, false from three contains calls and has to do the rest. With the new methods getSelectedFrom gives an array of b, getMissingFrom gives c, c, containsAll gives false and containsAny gives true. addMissing skips b, adds c once, skips the second c and returns 1, provided the list accepts c. The repeated c in the getMissingFrom result is deliberate: it filters the array it was given and does not tidy it.

An empty array is the other case worth fixing in mind. Both filters return an empty array and not null, containsAll is true because nothing is missing, containsAny is false because nothing is selected, and addMissing returns 0. containsAll and containsAny look at the length of the filtered array, so they always ask about every curve and do not stop early; I prefer that to two more loops. A null element is simply handed to contains, just as if the caller had passed it there. An exception halfway through addMissing leaves the curves added so far in the list, which is also what a caller's own loop would do.

Two comments stop being true and need mending. The class comment says each member is native, so it has to say which methods are written in Java and that they lean on the native contains. The section heading speaks only of implementations of the interface, so it gets a remark about the methods with a body. I leave the interface itself alone: code that holds only a SelectCurveList cannot reach the new methods, and a remote caller probably cannot either. Declaring them there is a separate step, since any other implementer would have to follow.

A test should pin down the mixed array above for all five methods, the order of both filtered arrays, the empty array, and a second addMissing with the same curves returning 0. The repeated curve should be tried on a list that permits duplicates, because that is where a careless version would put it in twice. It should also check that the two filters and the two yes or no methods leave size and getArray as they were.

@@ -1,10 +1,14 @@
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Java side of a selection list of Curve objects. Each member is native and implemented in
- * nxopenjava, so the meaning of the boolean results and of validate is set there. Curves go in or
+ * Java side of a selection list of Curve objects. The interface methods are native and implemented
+ * in nxopenjava, so the meaning of their boolean results and of validate is set there. addMissing,
+ * containsAll, containsAny, getSelectedFrom and getMissingFrom are written here on top of them and
+ * leave it to the native contains to say whether a curve is in the list. Curves go in or
  * out singly, as arrays, through a SelectionMethod, or with the View and Point3d where they were
  * picked. The snap forms take a snap type and a from and a to curve, each with its own view and
  * point.
@@ -30,6 +34,7 @@
 
     // ----------------------------------------
     // Java Implementations of the Interface
+    // (methods with a body are additions of this class for groups of curves)
     // ----------------------------------------
 
     // method add -- add a selectable object to the list
@@ -43,6 +48,22 @@
 
     // method add -- add a selectable object to the list
     public native boolean add(Curve selectableObject, View selectionViewObject, Point3d selectionPoint3d) throws NXException, RemoteException;
+
+    // method addMissing -- add those of the given curves that the list does not contain yet, in the
+    // order given, and return by how many entries the list has grown
+    public int addMissing(Curve[] selectableObjectArray) throws NXException, RemoteException
+    {
+        int sizeBefore = size();
+        for (Curve selectableObject : selectableObjectArray)
+        {
+            // asked anew each time, so that a curve repeated in the array goes in only once
+            if (!contains(selectableObject))
+            {
+                add(selectableObject);
+            }
+        }
+        return size() - sizeBefore;
+    }
 
     // method remove -- remove a selectable object from the list
     public native boolean remove(Curve selectableObject) throws NXException, RemoteException;
@@ -65,6 +86,18 @@
     // method contains
     public native boolean contains(Curve selectableObject) throws NXException, RemoteException;
 
+    // method containsAll -- whether every given curve is in the list; true for an empty array
+    public boolean containsAll(Curve[] selectableObjectArray) throws NXException, RemoteException
+    {
+        return getMissingFrom(selectableObjectArray).length == 0;
+    }
+
+    // method containsAny -- whether at least one given curve is in the list; false for an empty array
+    public boolean containsAny(Curve[] selectableObjectArray) throws NXException, RemoteException
+    {
+        return getSelectedFrom(selectableObjectArray).length > 0;
+    }
+
     // method size
     public native int size() throws NXException, RemoteException;
 
@@ -77,6 +110,18 @@
     // method getArray -- return the selected objects as an array
     public native Curve[] getArray() throws NXException, RemoteException;
 
+    // method getSelectedFrom -- return those of the given curves that are in the list, in the order given
+    public Curve[] getSelectedFrom(Curve[] selectableObjectArray) throws NXException, RemoteException
+    {
+        return filterByContains(selectableObjectArray, true);
+    }
+
+    // method getMissingFrom -- return those of the given curves that are not in the list, in the order given
+    public Curve[] getMissingFrom(Curve[] selectableObjectArray) throws NXException, RemoteException
+    {
+        return filterByContains(selectableObjectArray, false);
+    }
+
     // method getSelectObjectArray -- get all selectable objects in a list
     public native SelectObject[] getSelectObjectArray() throws NXException, RemoteException;
 
@@ -88,4 +133,18 @@
 
     // method validate -- validate that all objects are valid
     public native boolean validate() throws NXException, RemoteException;
+
+    // helper filterByContains -- the given curves for which contains returns the wanted answer
+    private Curve[] filterByContains(Curve[] selectableObjectArray, boolean wanted) throws NXException, RemoteException
+    {
+        List<Curve> matches = new ArrayList<Curve>();
+        for (Curve selectableObject : selectableObjectArray)
+        {
+            if (contains(selectableObject) == wanted)
+            {
+                matches.add(selectableObject);
+            }
+        }
+        return matches.toArray(new Curve[matches.size()]);
+    }
 };
